The permission, fragment-result and my-location callbacks behave correctly but are harder to read than they need to be. The position handling nests its whole success path under a null check, so the error log for a missing position ends up far from the condition that leads to it. Branches repeat the same return, one local is never used, and the same long toast call is written out three times with a bare number for its duration. Please simplify this so each outcome is easy to follow. Nothing users or callers see may change: same messages, same order, same error reporting.

I start with the position handling, because that is where the shape of the code works against the reader. Once the action is accepted and the position is read from the bundle, everything useful sits inside a check that the position is not null. Inside that sits a try, and inside the try another if and else. The log for a null position comes after all of it, at the very end of the method.

That last line is only correct because every path through the non-null branch returns explicitly. There are three such returns: after the submit, after the "Error 76a" toast and at the end of the catch. If someone drops one of them while working on that branch, a perfectly good position would also log "latLng null!". The code is right today, but its correctness depends on returns scattered across three places and not on its structure.

The fix I want is to test for the null position first, log it and leave. The rest then runs one level shallower, and the three returns have no job any more, because nothing follows the try. The comment saying that a null position falls through to the error log at the end becomes false, so I replace it with one that says such a position is only logged, and nothing is stored or sent.

I could move the submit into a method of its own instead. I decide against it: after the early exit the remaining code is a short straight sequence of marking the button, storing the coordinates and submitting, and the existing comment about the fragment keeping the position even if the send fails reads best when those steps stay side by side. Splitting them would hide an order that matters.

The permission callback has a milder form of the same thing. In the granted case, both the background request and the gotPermission call are followed by their own return. One return after the if and else says the same thing once: a granted permission ends here, whichever step it led to. I keep the return rather than wrapping the denial part in an else, since that would indent the whole denial part for no gain.

At the top of that callback, the result is cast into a Boolean local that is used only for the condition right below, and the static googleMap is copied into a local that the granted check does not use. A reader has to search the method to learn that the map plays no part in it. Casting directly in the condition keeps the same failure modes: a value of another type still fails the cast, and a null still fails when it is unboxed. The GoogleMap import has to stay, because the class implements its click listener.

The toast call appears three times in the same form, once for the missing permission and twice for the "Error 76" variants, each with a literal 1 for the duration. That 1 is the value of Toast.LENGTH_LONG. A small private static helper that takes a context and a text lets the callbacks state only what differs and gives the duration its name. It needs the Context import, since one caller passes an activity and the others pass whatever the fragment's getContext returns.

The exception handling around those toasts needs care. In the submit path, the "Error 76a" toast is inside the try, so if showing it throws, for example because the fragment has no context, the catch takes over, tries the "Error 76" toast and would report to Sentry only if that one succeeds. I keep both calls exactly where they are relative to the try and the catch, and keep the toast ahead of the Sentry call, so even that unlikely chain plays out as before.

The action check tests for null and then compares with "position_method". Putting the constant on the left covers both in one comparison, since equals on a string returns false for null. In onMyLocationButtonClick, the branch with a known position returns false and the line after it returns false too. Only the callSnackbar call depends on the condition, so one return at the end is enough, and the comment about both cases stays true.

As a worked example, take a bundle whose "Action" is "position_method" and whose "p_latlng" holds latitude 52.5 and longitude 13.4, with a MainActivity as host. Today the button, if there is one, is selected, lat becomes 52.5 and lng 13.4, observeSetFMSStatus gets -99, the vehicle id, the entered text and those two numbers, and the method returns. In the new form the same calls happen in the same order with the same values, and the method simply ends after the try.

Now take the same action with no "p_latlng". Today the non-null branch is skipped and the closing log writes "latLng null!" at level 6. In the new form the first check catches it, writes the same message at the same level and returns, with lat and lng untouched and no toast in either case. With the "Action" entry missing, the present check stops at its null test and the new one at the failed comparison, so both return before the position is even read.

Tests should pin the outcomes, not the layout. For the fragment result, that means a valid position with a MainActivity, a null activity giving "Error 76a" and no Sentry report, an exception from the submit giving "Error 76" plus one report with the coordinates already stored, a null position giving only the log, and a foreign or missing action doing nothing. For the permission result, a grant should lead to exactly one of askBackground and gotPermission and show no toast, and a denial should show the missing-permission toast. The my-location button should return false with and without a last position, and only call callSnackbar with one.

@@ -10,6 +10,7 @@
 package com.norvivan.androidapp.activity.status;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,20 +39,17 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         GeofenceActivity geofenceActivity = (GeofenceActivity) this.f$0;
-        Boolean bool = (Boolean) result;
-        GoogleMap googleMap = GeofenceActivity.googleMap;
-        if (bool.booleanValue()) {
+        if ((Boolean) result) {
             Logger.log("GeofenceActivity", 3, "Permission Granted");
             // The foreground flag marks that fine location was requested as the first step on API
             // 29+, so it is cleared and background access is asked for next.
             if (geofenceActivity.foreground && Build.VERSION.SDK_INT >= 29) {
                 geofenceActivity.foreground = false;
                 geofenceActivity.askBackground();
-                return;
             } else {
                 geofenceActivity.gotPermission();
-                return;
             }
+            return;
         }
         // On denial the button is updated first. A failure while building or posting the
         // notification is caught and sent to Sentry, so it skips neither this step nor the toast.
@@ -65,7 +63,7 @@
         } catch (Exception e) {
             Sentry.captureException(e);
         }
-        Toast.makeText(geofenceActivity, geofenceActivity.getString(R.string.no_location_permission), 1).show();
+        showLongToast(geofenceActivity, geofenceActivity.getString(R.string.no_location_permission));
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -74,39 +72,41 @@
         String action = bundle.getString("Action");
         // Only bundles whose "Action" is "position_method" are handled; any other result, or a
         // missing action, is ignored.
-        if (action == null || !action.equals("position_method")) {
+        if (!"position_method".equals(action)) {
             return;
         }
         LatLng latLng = (LatLng) bundle.getParcelable("p_latlng");
-        // A null position falls through to the error log at the end.
-        if (latLng != null) {
-            View view = fMSStatusDetailFragment.positionButton;
-            if (view != null) {
-                // The button is marked selected and lat/lng are stored on the fragment before
-                // sending, so the fragment keeps the position even if the send fails.
-                view.setSelected(true);
+        // A null position is only logged; nothing is stored or sent.
+        if (latLng == null) {
+            Logger.log("FMSStatusDetFragment", 6, "latLng null!");
+            return;
+        }
+        View view = fMSStatusDetailFragment.positionButton;
+        if (view != null) {
+            // The button is marked selected and lat/lng are stored on the fragment before
+            // sending, so the fragment keeps the position even if the send fails.
+            view.setSelected(true);
+        }
+        fMSStatusDetailFragment.lat = latLng.latitude;
+        fMSStatusDetailFragment.lng = latLng.longitude;
+        try {
+            // If the host is not a MainActivity the cast throws, and that or any other
+            // exception shows "Error 76" and goes to Sentry. A null activity shows "Error 76a"
+            // instead.
+            MainActivity mainActivity = (MainActivity) fMSStatusDetailFragment.getActivity();
+            if (mainActivity != null) {
+                mainActivity.observeSetFMSStatus(-99, fMSStatusDetailFragment.mVehicle.id, fMSStatusDetailFragment.fms_status_meldung.getText().toString(), fMSStatusDetailFragment.lat, fMSStatusDetailFragment.lng);
+            } else {
+                showLongToast(fMSStatusDetailFragment.getContext(), "Error 76a");
             }
-            fMSStatusDetailFragment.lat = latLng.latitude;
-            fMSStatusDetailFragment.lng = latLng.longitude;
-            try {
-                // If the host is not a MainActivity the cast throws, and that or any other
-                // exception shows "Error 76" and goes to Sentry. A null activity shows "Error 76a"
-                // instead.
-                MainActivity mainActivity = (MainActivity) fMSStatusDetailFragment.getActivity();
-                if (mainActivity != null) {
-                    mainActivity.observeSetFMSStatus(-99, fMSStatusDetailFragment.mVehicle.id, fMSStatusDetailFragment.fms_status_meldung.getText().toString(), fMSStatusDetailFragment.lat, fMSStatusDetailFragment.lng);
-                    return;
-                } else {
-                    Toast.makeText(fMSStatusDetailFragment.getContext(), "Error 76a", 1).show();
-                    return;
-                }
-            } catch (Exception e) {
-                Toast.makeText(fMSStatusDetailFragment.getContext(), "Error 76", 1).show();
-                Sentry.captureException(e);
-                return;
-            }
+        } catch (Exception e) {
+            showLongToast(fMSStatusDetailFragment.getContext(), "Error 76");
+            Sentry.captureException(e);
         }
-        Logger.log("FMSStatusDetFragment", 6, "latLng null!");
+    }
+
+    private static void showLongToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener
@@ -117,7 +117,6 @@
         // known last position also triggers callSnackbar.
         if (latLng != null) {
             geofenceActivity.callSnackbar(101, latLng);
-            return false;
         }
         return false;
     }
